The first argument is documented as the operation, yet it is never read. Any value, even a typo, silently overwrites every JDK and JRockit trust store beside the WebLogic home. Unknown operations should be rejected with the usage text. Users also want a preview operation, `-list`, that shows which cacerts files would be replaced and what backup name each would get, without touching anything.

Today `main` only checks that there are exactly three arguments, and `printUsage` ends the JVM otherwise. After that it reads `args[1]` and `args[2]` and never looks at `args[0]`. The usage text says the operation is "currently, only -cacerts", but the code never enforces this. A call with "-cacert", "-help" or any other word still runs the full install. Every matching sibling directory gets its cacerts replaced, and any existing one is renamed first. There is also no way to see beforehand which directories the "jdk"/"jrockit" name test will pick up. The test is loose: it checks for the substring anywhere in the name, so an operator has good reason to want a preview.

My plan is to read `args[0]` at the top of `main`. "-cacerts" keeps today's behaviour. A new "-list" operation sets a `listOnly` flag. Anything else prints "Unknown operation " followed by the value, then calls `printUsage`, which exits with status 1 as it already does for a wrong argument count. I considered putting a preview flag on the instance and checking it inside `copy`, but that would turn `copy` into something that sometimes does not copy. I prefer a small `install` method that either delegates to `copy` unchanged or prints the target. Both loop branches then call `install` instead of `copy`, and the rename-and-write logic stays untouched.

In list mode, `install` prints the target path. If a file already exists there, it also prints the name `getBackup` would choose, so the preview shows the same numbered suffix the real run would use. `getBackup` only probes with `exists()` and creates nothing, so it is safe to call in a preview. Because nothing is renamed in list mode, a name containing both "jdk" and "jrockit" is printed twice with the same backup name. With "-cacerts" the second copy still backs up the file the first one just wrote. I need to update the loop comment, which currently states only the copy behaviour. I also need to update the usage line for the operation so it names both operations.

Example: take the arguments "-list /bea/weblogic81 /opt/portal". Suppose /bea holds jdk142 with jre/lib/security/cacerts and cacerts.000 already present. Today this performs a full install: the existing file becomes cacerts.001 and the portal's copy is written. With the change, it writes nothing and prints the path ending in jdk142/jre/lib/security/cacerts, followed by "(existing file kept as cacerts.001)". With "-cacert" as the operation, today the install runs. Afterwards it prints "Unknown operation -cacert", then the usage, and exits with 1.

A test should pin down four things. "-cacerts" still copies and backs up exactly as before. "-list" leaves the directory listing unchanged and reports the next free suffix. A target without an existing cacerts is printed without a backup note. An unrecognised operation exits before the portal home is even checked.

@@ -26,8 +26,15 @@
     {
         if (args.length != 3)
         {
-            // printUsage ends the JVM, so the lines below run only with exactly three arguments;
-            // args[0], the operation, is never read.
+            // printUsage ends the JVM, so the lines below run only with exactly three arguments.
+            printUsage();
+        }
+
+        String operation = args[0];
+        boolean listOnly = "-list".equals(operation);
+        if (!listOnly && !"-cacerts".equals(operation))
+        {
+            System.out.println("Unknown operation " + operation);
             printUsage();
         }
 
@@ -65,17 +72,39 @@
             {
                 File jdk = child;
                 destination = new File(jdk, "jre/lib/security/cacerts");
-                tool.copy(cacerts, destination);
+                tool.install(cacerts, destination, listOnly);
             }
 
-            // A name containing both "jdk" and "jrockit" passes both tests, so the second copy
-            // backs up the file the first just wrote.
+            // A name containing both "jdk" and "jrockit" passes both tests, so it is handled
+            // twice: with -cacerts the second copy backs up the file the first just wrote.
             if (name.indexOf("jrockit") != -1)
             {
                 File jrockit = child;
                 destination = new File(jrockit, "jre/lib/security/cacerts");
-                tool.copy(cacerts, destination);
+                tool.install(cacerts, destination, listOnly);
             }
+        }
+    }
+
+    /**
+     * Install cacert, or only report the target and its backup name.
+     */
+    private void install(File source, File target, boolean listOnly)
+    {
+        if (!listOnly)
+        {
+            copy(source, target);
+            return;
+        }
+
+        if (target.exists())
+        {
+            System.out.println(target.getPath() + " (existing file kept as "
+                    + getBackup(target).getName() + ")");
+        }
+        else
+        {
+            System.out.println(target.getPath());
         }
     }
 
@@ -90,7 +119,7 @@
         System.out
                 .println("\tBASE_JAR_PATH\tPORTAL_INSTALL_DIR/portal/WEB-INF/lib/vgn-portal-base.jar");
         System.out
-                .println("\tooperation\tOperation that should happen, currently, only -cacerts");
+                .println("\tooperation\tOperation that should happen: -cacerts to install, -list to show the targets without changing them");
         System.out
                 .println("\tweblogic_home\thome directory for weblogic");
         System.out
